The camera rows in the sortable gateway list can show the wrong icon. If an icon file is replaced by another picture of exactly the same size, the row keeps the old one. If an icon fails to load, the fallback picture stays on later binds for as long as the file is unchanged. And when a reused row moves to a camera with no icon file, a load still running for the previous camera can put that camera's picture there. Rows should follow the file on each bind, try a failed icon again, at most three loads per unchanged file, and never show another camera's icon.

The decision to reload rests on three things today: the file length against fileSize, the camera against camId, and iconPath against loadedPath. If all three match, loadImage leaves the view alone. That is a sensible saving for a list that rebinds often, but the length is the only one of the three that says anything about the content of the file, and it is a weak witness. The comment beside the Glide call even says that the path stays the same while the content changes, so replacement in place is an expected event here.

Take camera A1 with an icon of 10240 bytes that is already loaded. Another picture is written to the same path and also happens to be 10240 bytes. Under the present condition fileSize equals temp.length(), the camId matches and the path matches, so nothing is loaded and the old picture stays. With the modification time as a fourth value, say 1000000 stored and 1060000 read, the comparison differs and Glide is asked again. The time-based signature and the skipped memory cache already make that request decode the file afresh, so I leave them as they are.

The second gap is that the cached fields are filled in before Glide has done any work. They really record that a load was requested, not that it went well. If decoding or reading fails, the error drawable appears, and the next bind finds size, camera and path all equal and skips the load. The fallback then stays until something about the file changes or the holder is bound to another camera. A passing read error should not have that effect, so the holder needs to learn how the load ended.

Glide offers a request listener for this. I keep one listener per holder that sets loadFailed on failure and clears it on success. Both methods return false, which tells Glide to go on and do its normal work, so the error drawable is still shown on failure and the icon is still drawn on success. The alternative of filling in the cached fields only on success looks tidy, but then every rebind during a slow load would see stale fields and start the same load again.

Retrying without a limit would be a poor trade. A file that is permanently broken would be decoded on every bind while the user scrolls or drags rows. I therefore count the loads started for the same file state and stop at three. With a corrupt file that never changes, the first bind loads and fails, the second and third try again if the previous result has arrived, and the fourth leaves the error drawable in place. Under the present lines the second bind already gives up.

The count must belong to one state of the file. When any of the four compared values differs, it goes back to zero before the new load is counted, so a rewritten icon gets its full set of attempts even if the previous version used all three. I also clear loadFailed as each load starts. Otherwise a rebind while a retry is still running would see the old failure, cancel the running request and spend another attempt for nothing.

I do not match a failure to the request that caused it. Every load goes into the same image view, and Glide drops the earlier request for a view when a new one starts there, so a late result from an older load should not reach the listener. Its callbacks for a view target come on the main thread, which is also where a bind runs, so the two fields need no locking.

The third problem sits in the branch for a missing file. It sets the default drawable directly on the view, but Glide knows nothing about that. Suppose the holder was bound to A1 and its load is still running when the row is reused for B2, which has no icon. The present code puts up the default drawable, and a moment later the finished request for A1 draws A1's picture into B2's row. For a list of cameras that is worse than a missing picture, because it looks right and is wrong.

Clearing the Glide request for the view before setting the default drawable closes that gap. The order matters: clearing also empties the view, so the drawable has to be set afterwards. I considered doing this at the start of every bind, but that would throw away the picture of an unchanged icon, which is exactly what the cached fields are there to preserve. The branch that loads needs no explicit clear, since starting a new request replaces the old one.

The missing branch also has a loose end in its bookkeeping. It resets fileSize but leaves loadedPath as it was, and its own comment admits that an empty file would then go unnoticed. If I reset the path to an empty string along with the size and time, any real icon path differs from it, so the next bind after the file appears always loads. iconPath itself is probably never empty, since it names a file. A new load also starts the attempt count again, so that branch need not touch the count.

With four values to keep in step in two branches, I want one place that assigns them and one that compares them. That also lets loadImage read the length and modification time once each for both the comparison and the assignment. Today the condition reads the length and then the assignment reads it again, so a file growing between the two would be compared at one size and remembered at another. With a single reading, a write that happens later shows up as a difference on the next bind.

Some limits remain. A file system with coarse timestamps can give two writes the same time, and if the sizes match too, the change is still missed. If the time cannot be read, lastModified returns 0, and the comparison falls back to what it does now. A file that is merely touched is loaded once more although its content is the same, which costs one decode. None of this makes a row refresh by itself; it still takes a bind, as it does now. The Log.d call still has the fields it prints, so it keeps its text.

A test should pin down four situations: a same-size replacement with a new modification time is loaded again; an unchanged icon that loaded well is not; an unreadable file is loaded three times and then left alone until it changes; and a holder that moves from a slow icon to a camera without one ends on the default drawable. The last needs control over when the first load finishes, so it probably wants an instrumented test with a delayed loader. The descriptions of the cached fields and of the reload rule have to be updated as well, since they speak of size, path and camera only.

@@ -1,20 +1,26 @@
 /*
  * Binds one camera row in the sortable gateway list and keeps its icon current. bind picks the
  * icon file path, sets the name and the settings-only buttons, wires the click handlers, then
- * calls loadImage. loadImage compares the file with the cached camId, size and path fields and
- * asks Glide to load only when one of them differs. The spinner animator is built once per holder
- * and shared by every bind, so bind cancels it before reuse.
+ * calls loadImage. loadImage compares the file with the cached camId, size, modification time and
+ * path fields and asks Glide to load when one of them differs, or when the last load failed and
+ * attempts are left. The spinner animator is built once per holder and shared by every bind, so
+ * bind cancels it before reuse.
  */
 package com.cydenex.mCamView2.SortGatewayUtils;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.cydenex.mCamView2.R;
@@ -26,20 +32,43 @@
 import java.io.File;
 
 /**
- * Row holder for the draggable gateway camera list. It remembers the camId, path and file size of
- * the last icon it loaded, so a rebind can skip reloading an unchanged icon.
+ * Row holder for the draggable gateway camera list. It remembers the camId, path, file size and
+ * modification time of the last icon it loaded, so a rebind can skip reloading an unchanged icon.
  */
 public class ZwaveCameraItemVIewHolder extends AbstractDraggableItemViewHolder {
+	// A broken icon file is not decoded again on every bind; after this many loads it has to
+	// change first.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
 	private SortCameraListItemBinding binding;
 	private ObjectAnimator circularRotate;
 	/**
-	 * camId and fileSize are updated by both branches of loadImage, but loadedPath only when Glide
-	 * is actually asked to load.
+	 * camId, fileSize, fileModified and loadedPath describe the icon file at the last load. They
+	 * are always set together; a missing file sets camId and resets the other three.
 	 */
 	private String camId = "";
 	private String iconPath = "";
 	private long fileSize = 0;
+	private long fileModified = 0;
 	private String loadedPath = "";
+	// Loads started for the same file state, and whether the latest of them failed
+	private int loadAttempts = 0;
+	private boolean loadFailed = false;
+	// Only takes note of the result; returning false leaves it to Glide to show the icon or the
+	// error drawable.
+	private final RequestListener<Drawable> iconLoadListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			loadFailed = true;
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			loadFailed = false;
+			return false;
+		}
+	};
 
 	public ZwaveCameraItemVIewHolder(SortCameraListItemBinding binder) {
 		super(binder.getRoot());
@@ -102,32 +131,57 @@
 		loadImage(camera.getCamId());
 	}
 
-	// Reloads the icon only when the file size, the path or the camera changed since the last load
+	// Reloads the icon only when the file, the path or the camera changed since the last load, or
+	// when that load failed and attempts are left
 	private void loadImage(String tempCamId) {
 		File temp = new File(iconPath);
 		Log.d("DebugTest", "loadImage: fileSize:" + fileSize + ", file.length:" + temp.length() + ", camId:" + camId + ", tempCamId:" + tempCamId + ", path:" + iconPath);
 		if (temp.exists()) {
-			// Example: same camId and path, but the file grew from 10240 to 12288 bytes, so the
-			// icon is reloaded.
-			if (fileSize != temp.length() || !camId.equals(tempCamId) || !iconPath.equals(loadedPath)) {
-				fileSize = temp.length();
-				loadedPath = iconPath;
-				camId = tempCamId;
+			// Read once, so the values compared are also the values remembered.
+			long size = temp.length();
+			long modified = temp.lastModified();
+			// Example: same camId, same path and still 10240 bytes, but a newer modification
+			// time, so the icon is reloaded.
+			boolean changed = isIconChanged(tempCamId, size, modified);
+			if (changed || (loadFailed && loadAttempts < MAX_LOAD_ATTEMPTS)) {
+				if (changed)
+					loadAttempts = 0;
+				loadAttempts++;
+				loadFailed = false;
+				rememberIcon(tempCamId, iconPath, size, modified);
 				// The path stays the same while the file content changes, so a time-based
 				// signature and skipping the memory cache make Glide decode the file again.
 				Glide.with(binding.homeIcon)
 					.load(Uri.fromFile(temp))
+					.listener(iconLoadListener)
 					.signature(new ObjectKey(System.currentTimeMillis()))
 					.skipMemoryCache(true)
 					.error(R.drawable.new_home_info2n)
 					.into(binding.homeIcon);
 			}
 		} else {
-			// Resetting fileSize to 0 means that once the file appears, its length differs and
-			// triggers a load unless the file is empty.
-			fileSize = 0;
-			camId = tempCamId;
+			// The empty path differs from any icon path, so the first bind after the file
+			// appears triggers a load.
+			rememberIcon(tempCamId, "", 0, 0);
+			// A load still running for the previous camera would draw over the default icon.
+			// Clearing also empties the view, so it has to come first.
+			Glide.with(binding.homeIcon).clear(binding.homeIcon);
 			binding.homeIcon.setImageResource(R.drawable.new_home_info2n);
 		}
 	}
+
+	// True when the camera, the path or the state of the file differs from the last load
+	private boolean isIconChanged(String tempCamId, long size, long modified) {
+		return fileSize != size
+			|| fileModified != modified
+			|| !camId.equals(tempCamId)
+			|| !iconPath.equals(loadedPath);
+	}
+
+	private void rememberIcon(String tempCamId, String path, long size, long modified) {
+		camId = tempCamId;
+		loadedPath = path;
+		fileSize = size;
+		fileModified = modified;
+	}
 }
